RecyclerDialog can only be filled in one go. Once a list is showing, the only way to change its items is to supply an adapter and data all over again, which reattaches the adapter and drops the click listener if the adapter is new. Setting the listener before the data crashes.

Callers should be able to replace the items, or add more at the end, while keeping the attached adapter; doing so before any data is set should fail clearly. A listener should be accepted at any time and apply to every adapter supplied later. Handing the dialog its own list back must not empty it.

The dialog has one entry point for content, setData, and it does everything at once: it stores the adapter, clears items, copies the caller's elements in, passes items to the adapter through setNewData, and attaches the adapter to recyclerView. Because the elements are copied, a caller who later changes their own list changes nothing in the dialog. That is a deliberate and sensible property, but it leaves no light way to say that the content has moved on. The caller has to go through the full setup again, including setAdapter, and a fresh setAdapter makes the RecyclerView lay its rows out anew, normally from the top.

The listener side has a related weakness. setOnclickPosition calls straight into the adapter field and remembers nothing. Before setData has run, that field is null, so the call ends in a NullPointerException. After a second setData with a different adapter, the listener sits on the old adapter and taps on the new rows go nowhere, with no error to explain it. Both come from the same cause: the listener belongs to the dialog from the caller's point of view, yet only the adapter ever holds it.

I therefore keep the listener in a field of the dialog. setOnclickPosition stores it and also passes it on if an adapter is already there, and setData hands the stored one to whichever adapter arrives. I only do that hand-over when the stored listener is not null, so an adapter that comes with its own listener keeps it as long as nobody has set one on the dialog. If somebody has, the dialog's listener wins on later adapters too, which is a small visible change and the point of storing it. Passing null to setOnclickPosition after setData still clears the adapter's listener as it does now.

For the content I add two public methods, updateData to replace the items and appendData to add to the end. Neither touches recyclerView, so the adapter stays attached and the layout manager can keep its place. The alternative would be to drop the copy and let callers mutate a shared list, but then each caller would also have to notify the adapter at the right moment, and the existing guarantee that outside changes do not leak in would be gone. Telling callers to keep their own reference to the adapter has the same flaw, since it bypasses the dialog that owns the list.

There is a trap in the copying step that matters much more once updates are normal. The adapter holds the very items list, and the library lets a caller read it back with getData. If that list comes back in as data, the present sequence clears items first and then adds the now empty list to itself. I move the copying into one private method that takes its own copy before the clear, and both setData and updateData go through it. appendData needs no such care, because an ArrayList takes a snapshot of the argument's elements before it grows.

Take an adapter filled with A and B. Calling setData with that adapter and its own getData result leaves 0 items today; with the copy taken first it leaves A and B. Now take a listener L set before any data: today that line throws, while afterwards L is stored and reaches the adapter when setData runs. And with A and B showing, appendData with C gives A, B, C, and a following updateData with A and C gives exactly those two, on the same adapter throughout.

Calling updateData or appendData before setData has no sensible meaning, because there is no adapter to draw the rows and setData would replace the items anyway. I let both throw an IllegalStateException that says setData must come first, rather than quietly keeping elements that would then vanish. Null data still throws a NullPointerException in setData, but now while the copy is made, before items is cleared. The comment that places the failure at addAll has to change with it, as does the class comment that demands setData before setOnclickPosition.

Existing use keeps working. ThinFoodReserveFragment creates the dialog, calls setData with a new adapter and its shop list, and then calls setOnclickPosition; both signatures stay as they are, and in that order the listener still goes directly to the adapter just supplied. An empty list is still shown as an empty list, since nothing in the shared copying step looks at the size.

Tests should pin down the listener in both orders and after a second setData with another adapter, including the case where the dialog has no listener and the adapter brings its own. They should also check that replacing and appending leave the same adapter attached with the expected items, that later changes to the caller's list stay outside after an update as well, that feeding the adapter's own list back keeps every element, and that both new methods refuse to run before setData.

@@ -2,8 +2,9 @@
  * Shows a full-width list dialog anchored to the bottom, with its adapter and items supplied by
  * the caller. setupWindow finds the views, installs a vertical LinearLayoutManager and makes the
  * cancel text dismiss the dialog. setData copies the data into the dialog's own list, gives that
- * list to the adapter and attaches the adapter. setOnclickPosition uses the adapter that setData
- * stored, so it must be called after setData.
+ * list to the adapter and attaches the adapter. setOnclickPosition may be called before or after
+ * setData: the listener is kept and handed to every adapter that setData attaches. updateData and
+ * appendData change the items of the attached adapter, so they must be called after setData.
  */
 package com.obvelix.exercise.widget.dialog;
 
@@ -33,6 +34,8 @@
     private TextView cancelView;
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
     private List<T> items;
+    // Kept here so that it outlives a change of adapter; null while the caller has set none.
+    private BaseQuickAdapter.OnItemClickListener clickListener;
 
     public RecyclerDialog(@NonNull Context context) {
         super(context, R.style.homeDialog);
@@ -62,26 +65,65 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Applies to the current adapter, if there is one, and to every adapter set later.
+     */
     public void setOnclickPosition(BaseQuickAdapter.OnItemClickListener listener) {
-        adapter.setOnItemClickListener(listener);
+        clickListener = listener;
+        if (adapter != null) {
+            adapter.setOnItemClickListener(listener);
+        }
     }
 
     /**
      * Unlike NewRecyclerDialog, empty data is shown as an empty list instead of being hidden. Null
-     * data throws at addAll.
+     * data throws when it is copied.
      */
     public void setData(BaseQuickAdapter<T, BaseViewHolder> adapter, List <T> data) {
         this.adapter = adapter;
-        items.clear();
-        // The elements are copied, so later changes to the caller's list do not reach items.
-        items.addAll(data);
-        // setNewData receives the dialog's own items list, not the caller's data.
-        this.adapter.setNewData(items);
+        replaceItems(data);
+        if (clickListener != null) {
+            this.adapter.setOnItemClickListener(clickListener);
+        }
         recyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Replaces the items and leaves the adapter attached. Needs an earlier setData.
+     */
+    public void updateData(List<T> data) {
+        requireAdapter();
+        replaceItems(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items at the end and leaves the adapter attached. Needs an earlier setData.
+     */
+    public void appendData(List<T> more) {
+        requireAdapter();
+        items.addAll(more);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void replaceItems(List<T> data) {
+        // The elements are copied, so later changes to the caller's list do not reach items. The
+        // copy comes before the clear because data may be items itself, read from the adapter.
+        List<T> copy = new ArrayList<>(data);
+        items.clear();
+        items.addAll(copy);
+        // setNewData receives the dialog's own items list, not the caller's data.
+        adapter.setNewData(items);
+    }
+
+    private void requireAdapter() {
+        if (adapter == null) {
+            throw new IllegalStateException("setData must be called first");
+        }
+    }
+
 
 
 }
